The stand-in media store that the picture tests register treats a row URI (one ending in an image id) differently depending on the call. Querying such a URI ignores the id and returns every image in the table. Updating or deleting through it silently drops the caller's own selection. A URI with no path at all makes the row check throw a NullPointerException. getType gives the same answer for a single image and for the whole collection.

The provider should handle a row URI the way the phone's media store does, so that code reading back a single picture is tested against realistic answers.

The provider nested in the test base stands in for the device's media store. It keeps one in-memory SQLite table called images, and the tests that pick or take pictures register it. Its call method plays the part of the media scan: it inserts the file path as a row and hands back the row's URI, which is the collection URI with the new id appended. So whatever the app under test does next with that picture, it does through a row URI such as content://media/external/images/media/3.

Today query passes the caller's selection and arguments straight to db.query and never looks at the URI. A row URI therefore behaves exactly like the collection URI. Say the table holds three images and the app queries the row URI for id 2 with a null selection to read back _data. It gets a three-row cursor, and moveToFirst lands on whichever row SQLite returns first, which is probably row 1. On a phone the same query returns only row 2. A test can pass against the wrong picture here, or fail for a reason that has nothing to do with the app.

update and delete do look at the URI through isRow. When it says the URI is a row, they replace the selection with "_id = ?" and the arguments with the last path segment, and the caller's selection is thrown away. Take an update of row 2 with the selection "mime_type = ?" and the argument image/png, where row 2 is stored as image/jpeg. Today that changes row 2 and returns 1. The real provider ANDs the id with the selection, so it changes nothing and returns 0. The current rule is half right: it narrows to the row but discards the caller's condition. That is the inconsistency I want gone.

isRow itself calls matches on uri.getLastPathSegment(). For a URI with no path segments, such as a bare authority, that returns null, so the check throws a NullPointerException instead of answering false. No test passes such a URI today, but once query goes through isRow too, every query depends on it. It should simply say "not a row" for that case.

The fix is one rule for all three calls, so I want the rule in one place rather than copied three times. Two small static helpers sit next to isRow. One builds the where clause: for a collection URI it returns the caller's selection untouched, and for a row URI it returns "_id = ?" alone when the selection is null or empty, or "_id = ? AND (" + selection + ")" otherwise. The other builds the arguments: for a collection URI it returns the caller's array as is, and for a row URI it returns a new array with the id first, then the caller's arguments copied after it. The id's placeholder comes first in the clause, so it has to come first in the array. The parentheses keep a caller's OR from escaping the row restriction.

query, update and delete then each pass their selection and arguments through those helpers. update and delete keep their current result for the common case: a row URI with a null selection still gives "_id = ?" with just the id, as before. The only thing that changes for them is that a real selection on a row URI is now honoured rather than dropped. query changes more, and that change is the point.

I considered leaving update and delete alone and adding a row branch only to query. That would fix the worst symptom, but it would leave two different meanings of a row URI in one small class. I also considered parsing the id with ContentUris.parseId. That throws on non-numeric segments and would not help with the null case, and the existing regex check already expresses "ends in digits" clearly, so I keep it and only make it null-safe. The comment on isRow says a row URI "acts on that row alone". That stays true, but I reword it to say the row narrows the caller's own selection, since that is now the behaviour.

getType is the remaining place where the provider ignores the URI. It answers "image/jpeg" for everything, including the collection URI, which on a phone reports a directory type. For a collection URI I return ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/image", which needs a new import of android.content.ContentResolver. For a row URI I look up the row's own mime_type column through the now row-aware query. I return that value when it is present, and otherwise fall back to "image/jpeg". The scan in call only stores _data, so a freshly taken picture has no stored mime type and still reports image/jpeg, exactly as today. Code that asks for the type of the URI it got back from a capture therefore sees no difference. A row that does not exist also falls back to image/jpeg, which keeps today's answer rather than introducing a null the app may not expect.

The cursor in getType is opened with try-with-resources. Cursor is Closeable, so it is closed even when the value is read and returned from inside the block. The query there goes to the same in-memory database, so there is no cross-process concern. Using query rather than a direct db.query keeps the row rule in one path.

Edge cases I have in mind: an empty-string selection is treated like null, because appending "AND ()" would be a syntax error. A null args array on a row URI yields a one-element array holding just the id. An args array on a collection URI passes through as the same reference, so nothing about collection queries changes. A non-numeric last segment, such as "media" on the collection URI itself, is not a row and behaves as before.

Nothing outside the provider needs to change. The test helpers (waitUntil, startedFrom, launch and the rest) do not touch it. The subclasses that register the provider use it only through the content resolver. The provider's public surface stays the same class with the same overrides.

A test for this should insert two or three rows through call and query one of the returned row URIs. It should assert a single-row cursor whose _data is that row's path. It should also update a row URI with a mismatching mime_type selection and expect 0, then with a matching one and expect 1. Finally it should check that getType returns the directory type for EXTERNAL_CONTENT_URI and image/jpeg for a row without a stored type.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -75,7 +76,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override
@@ -85,23 +86,56 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            boolean row = isRow(uri);
-            return db.update("images", values, row ? "_id = ?" : selection, row ? new String[]{uri.getLastPathSegment()} : args);
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            boolean row = isRow(uri);
-            return db.delete("images", row ? "_id = ?" : selection, row ? new String[]{uri.getLastPathSegment()} : args);
-        }
-
-        /** A URI ending in a row id (content://media/external/images/media/N) acts on that row alone. */
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
+        }
+
+        /**
+         * A URI ending in a row id (content://media/external/images/media/N) acts on that row alone: the caller's
+         * own selection, if any, is narrowed to it.
+         */
         private static boolean isRow(Uri uri) {
-            return uri.getLastPathSegment().matches("\\d+");
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The where clause for the URI: the caller's selection, held to the row when the URI names one. */
+        private static String where(Uri uri, String selection) {
+            if (!isRow(uri)) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The arguments that go with where(uri, selection): the row id first, then the caller's own. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isRow(uri)) {
+                return args;
+            }
+            int n = args == null ? 0 : args.length;
+            String[] out = new String[n + 1];
+            out[0] = uri.getLastPathSegment();
+            if (n > 0) {
+                System.arraycopy(args, 0, out, 1, n);
+            }
+            return out;
         }
 
         @Override
         public String getType(Uri uri) {
+            if (!isRow(uri)) {
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/image";
+            }
+            // a row reports its own type; one the scan left without a type is taken as a jpeg
+            try (Cursor c = query(uri, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    return c.getString(0);
+                }
+            }
             return "image/jpeg";
         }
     }
